The error codes for the DLNA interface are sorted into groups by where the error arises, but a caller holding a raw int has no way to ask which group it falls in. Each caller has to repeat the numeric ranges by hand, and the server and renderer groups share values, which is easy to overlook. We want callers to be able to ask whether a code is a mobile device, control point, media server, media renderer or service error. The single authorization code can still be compared directly. Existing constants and their values must stay as they are.

The class sorts its codes by origin, and the header comment even writes down the rule: mobile device codes lie from -300 to -350, control point codes from -1 to -11, service codes from -501 to -504, and the server, renderer and authorization codes are positive. That knowledge exists only as prose. The same header says the constants come with no lookup or validation, so code that receives an int and wants to react by origin has to turn the comment into comparisons of its own.

That is awkward in two ways. First, the negative ranges run downwards, so a hand-written bound is easily turned the wrong way round. Second, the server and renderer groups cannot be told apart by value alone: UPNPSERVERERROR_INVALID_ACTION and UPNPDMRERROR_INVALID_ACTION are both 401. A caller that assumes one value means one origin gets that wrong without any warning. The place that declares the codes is the right place to answer the question.

I want one boolean check per group, sitting directly under the constants it covers. The obvious alternative is a single method that returns the group of a code, but the shared values rule it out. For 401 it would have to pick server or renderer arbitrarily, or return some combined answer that every caller must unpack. Separate checks let both answers be true, which is what the values actually say, and the caller, who probably knows which device it was talking to, asks the question that fits.

For the three negative groups I compare against the end constants of the range. For the mobile device group those are INVALID_RENDERER_ID at the top and DEVICE_LOW_STORAGE at the bottom. Using the named constants rather than bare numbers keeps the check tied to the declarations. The control point group needs a little care because its codes are not declared in numeric order, so the bounds have to be chosen by value: UPNPERROR_CONNECTION_FAILED is -1 and UPNPERROR_TRANSFER_INTERRUPTED is -11.

The mobile device range has gaps; for instance nothing is declared between DEVICE_SUBSCRIBE_TIMEOUT at -322 and DEVICE_LOW_STORAGE at -350. I let the check accept such values. The header already describes the whole span as belonging to the mobile device, and the question being asked is where an error comes from, not whether it has a name here. A list of every constant would be stricter, but it would be longer and would turn a later code inside the span into "not a mobile device error" until someone remembered to extend the list. The method comment states this so that nobody mistakes the check for validation.

The positive groups are different. Server codes are 401, 402, 501 and 701, and a range from 401 to 701 would take in a great many numbers that mean nothing here. The renderer codes are scattered in the same way: 711, 714, 716 and 718 have holes between them. For these two groups I use a switch over the declared constants, so only known codes match. Inside each switch the values are distinct, so there is no clash of case labels; the overlap is only between the two methods, and both comments mention it.

Taking -322 as an example: today a caller has only the constant DEVICE_SUBSCRIBE_TIMEOUT to compare with, or must write the span out itself. With the new checks isMobileDeviceError(-322) is true, because -322 is at most -300 and at least -350, while isControlPointError(-322) is false since it lies below -11, and isServiceError(-322) is false since it lies above -501. Taking 401: isServerError and isRendererError both return true, and the three negative range checks return false. Taking 718, only isRendererError is true.

Zero matches nothing, because the control point range stops at -1 and neither switch has a case for it. The authorization group gets no check of its own: it has one code, and comparing with that constant is already as short and as clear as a method call would be. I say so in the header, so that the missing check reads as a decision and not as an oversight.

The header sentence about plain constants with no lookup has to change, since it would no longer be true. The new wording describes the group checks and the overlap between server and renderer. The constants keep their names, types and values, so anything that compares with them today goes on working, and the new methods are static and keep no state.

A test should pin down the edges, since that is where a reversed comparison shows: -300 and -350 inside and -299 and -351 outside for the mobile device, -1 and -11 inside and 0 and -12 outside for the control point, -501 and -504 inside and -500 and -505 outside for the services. It should also run every declared server and renderer constant through its own check, assert that 401 satisfies both, and assert that an undeclared positive value such as 717 satisfies neither.

@@ -1,7 +1,9 @@
 /*
  * Defines int error codes for the DLNA interface, grouped by where the error arises: the mobile
  * device, the control point, the media server, the media renderer, authorization, and the
- * controller, browser and player services. They are plain constants with no lookup or validation.
+ * controller, browser and player services. Each group with more than one code has a check that
+ * tells whether a value belongs to it; the single authorization code is compared directly. Server
+ * and renderer codes overlap, so one value can belong to both of those groups.
  * Sign and range separate most groups: mobile-device codes lie from -300 to -350, control point
  * codes from -1 to -11, and service codes from -501 to -504, while server, renderer and
  * authorization codes are positive.
@@ -34,6 +36,15 @@
 	public static final int DEVICE_SUBSCRIBE_TIMEOUT			= -322;
 	public static final int DEVICE_LOW_STORAGE					= -350;
 	
+	/**
+	 * Tells whether a code lies in the mobile device range. Values inside the range that have no
+	 * constant here count as well.
+	 */
+	public static boolean isMobileDeviceError(int errorCode)
+	{
+		return errorCode <= INVALID_RENDERER_ID && errorCode >= DEVICE_LOW_STORAGE;
+	}
+	
 	
 	
 	
@@ -56,11 +67,38 @@
 	public static final int UPNPERROR_INVALID_CLASS = -10;
 	public static final int UPNPERROR_TRANSFER_INTERRUPTED = -11;
 	
+	/**
+	 * Tells whether a code comes from the control point. The bounds are the highest and lowest
+	 * values of the group, not its first and last declarations.
+	 */
+	public static boolean isControlPointError(int errorCode)
+	{
+		return errorCode <= UPNPERROR_CONNECTION_FAILED && errorCode >= UPNPERROR_TRANSFER_INTERRUPTED;
+	}
+	
 	//DMS error code.
 	public static final int UPNPSERVERERROR_INVALID_ACTION = 401;    
 	public static final int UPNPSERVERERROR_INVALID_ARGS = 402;
 	public static final int UPNPSERVERERROR_ACTION_FAILED = 501;
 	public static final int UPNPSERVERERROR_INVALID_OBJECTID = 701;
+	
+	/**
+	 * Tells whether a code is a known media server code. Some of these values are renderer codes
+	 * too, so the caller must know which device answered.
+	 */
+	public static boolean isServerError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case UPNPSERVERERROR_INVALID_ACTION:
+			case UPNPSERVERERROR_INVALID_ARGS:
+			case UPNPSERVERERROR_ACTION_FAILED:
+			case UPNPSERVERERROR_INVALID_OBJECTID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	//DMR error code
 	public static final int UPNPDMRERROR_INVALID_ACTION = 401;
@@ -75,6 +113,31 @@
 	public static final int UPNPDMRERROR_RESOURCE_NOTFOUND = 716;
 	public static final int UPNPDMRERROR_INVALID_INSTANCEID = 718;
 	
+	/**
+	 * Tells whether a code is a known media renderer code. Some of these values are server codes
+	 * too, so the caller must know which device answered.
+	 */
+	public static boolean isRendererError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case UPNPDMRERROR_INVALID_ACTION:
+			case UPNPDMRERROR_INVALID_ARGS:
+			case UPNPDMRERROR_ACTION_FAILED:
+			case UPNPDMRERROR_TRANS_NOT_AVAILABLE:
+			case UPNPDMRERROR_READ_ERROR:
+			case UPNPDMRERROR_NOTSUPPORT_FORMAT:
+			case UPNPDMRERROR_SEEKMODE_NOTSUPPORT:
+			case UPNPDMRERROR_ILLEGAL_SEEK_TARGET:
+			case UPNPDMRERROR_ILLEGAL_MIME_TYPE:
+			case UPNPDMRERROR_RESOURCE_NOTFOUND:
+			case UPNPDMRERROR_INVALID_INSTANCEID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	//UPnP Authorization error code
 	public static final int UPNPERROR_AUTHORIZATIONFAIL = 801;
@@ -85,5 +148,13 @@
 	public static final int SERVICEERROR_ISNOTCONTAINER = -503;                                                                        
 	public static final int SERVICEERROR_INVALIDPARAMETER = -504;
 	
+	/**
+	 * Tells whether a code is reported by the controller, browser or player service.
+	 */
+	public static boolean isServiceError(int errorCode)
+	{
+		return errorCode <= SERVICEERROR_SERVERNOTFOUND && errorCode >= SERVICEERROR_INVALIDPARAMETER;
+	}
+	
 	
 }
